An iframe group records how many findings it covers, but only a handful of example labels. Nothing tells a reader how many occurrences the examples leave out, so a report showing "4 examples" for a group of 40 hides the gap. Every caller also has to repeat the same dedupe-and-cap routine to turn raw labels into a group, with the cap of six written inline. The group should be buildable straight from its raw labels with a shared default cap. It should report how much it leaves out and render a readable one-line description that says so.

Today the class is a plain holder. The constructor takes a count, a title, a summary, a list of examples and a severity and stores them as they are. Apart from equality, hashing and the debug string, it does nothing with them. The count and the examples are independent inputs, and nothing relates one to the other. The only place that builds a group passes the size of the matching findings as the count. As examples it passes the first six distinct labels, produced by chaining a distinct and a take from the Kotlin collection helpers. So the two fields describe different things: count is every occurrence, and examples is a deduplicated, truncated sample.

That gap is what I want the class to own. A consumer that wants to say "and N more" has to know that the list was capped and compute the difference itself. The only text the class offers is toString, which is a debug format with field names and brackets and is not meant for a report. The dedupe-and-cap rule lives at the call site with a bare 6, so a second producer of groups would have to copy both the rule and the number.

I want three things together. The first is a static factory that takes the raw labels and derives both fields from them. The second is a small pair of accessors for the part of the count the examples do not cover. The third is a describe method that renders a single human line. The factory sets count to the number of labels. It keeps the first limit distinct labels in encounter order: a LinkedHashSet gives first-seen order, and a loop copies into an ArrayList until the limit is reached. A DEFAULT_EXAMPLE_LIMIT constant of 6 matches what the existing caller takes today, and a short overload uses it. I keep the existing constructor and its odd parameter order untouched, because the existing construction site depends on it and it must keep compiling and behaving the same.

Why not fold the cap into the constructor itself, by truncating whatever list it receives? That would silently change what the current caller gets. It would also make the constructor do work that the equality and hash code implicitly assume it does not do. A separate factory keeps the constructor a dumb holder and makes the derived construction explicit. I also considered a merge operation for combining two groups with the same title. Choosing the resulting severity would need an ordering of the Severity values, and nothing here shows one, so I leave that out.

The hidden count is max(0, count - examples.size()). Because examples are distinct and count includes duplicates, repeated labels count as hidden too. That is what a reader wants to know: how many findings are not represented by a listed label. The max guards against a caller handing in more examples than its count. The constructor does not prevent that, and a negative "and -2 more" would be nonsense. hasHiddenExamples is just hiddenCount() > 0.

describe builds "title (count): summary". When there are examples it appends ". Examples: " with the labels joined by ", ", followed by " and N more" when the hidden count is positive. When the example list is empty the examples part is dropped entirely, so no dangling "Examples:" appears. Like hashCode, describe calls examples methods and so needs a non-null list. The factory always produces one. The factory reads labels.size() and iterates labels, so it needs non-null labels, which is the same expectation the existing Kotlin chain has.

Take title "Ads", summary "Third-party ad frames", and examples [a, b] with a count of 9. Today there is nothing but toString, which gives "IframeGroupSummary(title=Ads, count=9, level=..., summary=Third-party ad frames, examples=[a, b])". With the new method, describe gives "Ads (9): Third-party ad frames. Examples: a, b and 7 more". For the factory, labels [x, y, x, z] with a limit of 2 give a count of 4 and examples [x, y], so hiddenCount is 2. With the default limit the same labels give examples [x, y, z] and a hiddenCount of 1, because the repeated x is an occurrence no listed example stands for twice. A negative limit stops the loop before the first add, so the group keeps no examples.

Besides the new members, the file needs java.util.ArrayList and java.util.LinkedHashSet imported. The header comment, which describes the class as an immutable value with equality, hash and debug string, should also mention the derived construction and the report line. Equality, hashing and toString stay exactly as they are, since the new members add no fields. The existing caller could later switch to fromLabels, but its labels probably come from a mapping of the same findings whose size it passes as count. That needs checking before the call site is changed, so I leave the caller alone.

A test should pin down several cases: first-seen ordering and the cut-off in fromLabels, and a count equal to the raw label count including duplicates. It should cover hiddenCount being clamped at zero when examples outnumber count. And it should check the describe text in three cases: no examples, examples with nothing hidden, and examples plus "and N more".

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one group of iframe findings: title, count, severity level, summary and
- * examples, with field-by-field equality, a combined hash and a debug string.
+ * examples, with field-by-field equality, a combined hash and a debug string. Groups can be built
+ * straight from raw labels, report how many occurrences their examples leave out, and render a
+ * one-line description for reports.
  */
 package app.scan2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.security.model.Severity;
@@ -21,6 +25,9 @@
     public final String summary;
     public final List examples;
 
+    /** Most distinct examples a group keeps when it is built from raw labels. */
+    public static final int DEFAULT_EXAMPLE_LIMIT = 6;
+
     /**
      * No argument is null-checked, and the count-first, level-last parameter order does not match
      * the field order.
@@ -31,6 +38,39 @@
         this.level = level;
         this.summary = summary;
         this.examples = examples;
+    }
+
+    /**
+     * Builds a group from every raw label seen for it: count is the number of labels, and examples
+     * keeps the first limit distinct labels in the order they were first seen. A limit of zero or
+     * less keeps no examples.
+     */
+    public static IframeGroupSummary fromLabels(String title, String summary, List labels, Severity level, int limit) {
+        LinkedHashSet distinct = new LinkedHashSet(labels);
+        ArrayList examples = new ArrayList();
+        for (Object label : distinct) {
+            if (examples.size() >= limit) {
+                break;
+            }
+            examples.add(label);
+        }
+        return new IframeGroupSummary(labels.size(), title, summary, examples, level);
+    }
+
+    public static IframeGroupSummary fromLabels(String title, String summary, List labels, Severity level) {
+        return fromLabels(title, summary, labels, level, DEFAULT_EXAMPLE_LIMIT);
+    }
+
+    /**
+     * Occurrences counted in this group beyond the listed examples, repeated labels included; never
+     * negative.
+     */
+    public final int hiddenCount() {
+        return Math.max(0, this.count - this.examples.size());
+    }
+
+    public final boolean hasHiddenExamples() {
+        return this.hiddenCount() > 0;
     }
 
     @Override
@@ -59,6 +99,35 @@
         return this.examples.hashCode() + hash;
     }
 
+    /**
+     * One line for reports, such as "Ads (9): Third-party ad frames. Examples: a, b and 7 more".
+     * The examples part is left out when there are no examples.
+     */
+    public final String describe() {
+        StringBuilder string_builder = new StringBuilder();
+        string_builder.append(this.title);
+        string_builder.append(" (");
+        string_builder.append(this.count);
+        string_builder.append("): ");
+        string_builder.append(this.summary);
+        if (!this.examples.isEmpty()) {
+            string_builder.append(". Examples: ");
+            for (int i = 0; i < this.examples.size(); i++) {
+                if (i > 0) {
+                    string_builder.append(", ");
+                }
+                string_builder.append(this.examples.get(i));
+            }
+            int hidden = this.hiddenCount();
+            if (hidden > 0) {
+                string_builder.append(" and ");
+                string_builder.append(hidden);
+                string_builder.append(" more");
+            }
+        }
+        return string_builder.toString();
+    }
+
     @Override
     public final String toString() {
         // Output looks like IframeGroupSummary(title=..., count=4, level=..., summary=...,
